The dialog for hiding the floating ball behaves badly on devices that lack the needed sensor. The gesture animation still plays and the button still offers to turn hiding on. Tapping it does nothing: no message appears and the dialog stays open, so the user can't tell what went wrong.

The dialog should detect this case when it opens. It should drop the gesture guide and label the action as unsupported. A tap should explain in a short message that the device can't use the feature, then close the dialog. Supported devices should behave exactly as they do now.

Today the dialog builds its view in initView without asking whether the device can do any of this. It always loads the gesture animation into hideFloatImageView with Glide. It picks the action text only from the stored SUPPORTSENSOR flag: "取消隐藏" when true, "确认隐藏" when false or unset. The device check happens only in onClick. There the whole branch for hideFloatTextView sits inside `if (TurnHideSensorUtils.getInstance().isSupportSensor(getActivity()))`, and there is no else. The comment above it says as much: on an unsupported device the tap does nothing and the dialog stays open.

So on such a device the dialog shows a gesture that cannot work and offers "确认隐藏". When the user accepts, nothing happens at all. That dead tap is the real gap. The dialog is the only place where the user meets this feature, so it is also the right place to say the device can't use it.

I will ask TurnHideSensorUtils once, while the view is built, and keep the answer in a field, sensorSupported. Sensor support is a property of the hardware and won't change while a dialog is open, so asking again on every tap adds nothing. Having the answer early lets initView act on it before the user sees anything. When it is false, I skip the Glide load and set the image to View.GONE, because animating a gesture the device cannot detect would mislead. The action text then reads "设备不支持" instead of an offer. A tap on it shows the toast "当前设备不支持隐藏悬浮球功能" and dismisses, rather than returning silently.

I considered just disabling the text view with setEnabled(false) on unsupported devices. That fixes the misleading offer but keeps the silent tap: the user presses, nothing happens, and there is still no explanation. I also considered clearing SUPPORTSENSOR when the device turns out to be unsupported. That would be writing to saved data other code probably reads, just because a dialog was opened, so I leave the flag untouched. On an unsupported device the unsupported label takes priority over whatever is stored.

The label choice now has a third outcome, and the toggle is easier to read as one call. So I move both into small private helpers. updateActionText picks among "设备不支持", "取消隐藏" and "确认隐藏". setHideSensorEnabled writes the flag and then either calls configureSensor(true) on FloatingBallWindow or unregisters through TurnHideSensorUtils, followed by the same toasts as before. The order inside each branch stays as it is: put the flag, act on the sensor, then toast. onClick still reads SUPPORTSENSOR again at tap time instead of trusting what initView saw, and passes the opposite value to the helper. The existing comment about that stays next to the read. The "defaults to false" comment moves along with the read it describes.

Two examples. On a device without the sensor, with nothing stored, the current lines show the gesture animation and "确认隐藏". A tap on the text changes nothing and the dialog stays up. With the new lines the image is gone, the text reads "设备不支持", and a tap shows "当前设备不支持隐藏悬浮球功能", closes the dialog, and leaves SUPPORTSENSOR unset. On a device with the sensor and the flag stored as true, both versions show "取消隐藏". A tap writes false, unregisters the sensor, shows "关闭隐藏悬浮球功能" and dismisses.

Edge cases. An unsupported device with a stale true flag now shows the unsupported label instead of "取消隐藏", and tapping does not touch the flag. The close button still only dismisses, and that check runs first as before. The caller only constructs the dialog with its no-argument constructor, which does not change, so callers need no adjustment. The header comment still describes the flag and the supported path correctly. It gains a sentence for the unsupported path, and the inline comment promising a dead tap goes away because it would become false.

A test should cover the three label outcomes: unsupported, supported with true, and supported with false or unset. It should check that a tap on an unsupported device shows the explanatory toast, dismisses, and never writes SUPPORTSENSOR. It should check that on a supported device the toggle writes the opposite of the value stored at tap time, even if that value changed after the dialog opened. And it should check that the image is hidden only in the unsupported case.

The change stays inside this dialog. It adds no new strings to preferences and no new public names.

@@ -3,6 +3,8 @@
  * gesture image as a guide. The on/off state lives in preferences under SUPPORTSENSOR and picks
  * the action text. Tapping the text flips that flag and either unregisters the sensor or enables
  * FloatingBallWindow's sensor, but only where TurnHideSensorUtils reports the device supports it.
+ * On other devices the gesture image is hidden, the text says the device is unsupported, and a
+ * tap explains this with a toast and closes the dialog.
  */
 package com.eltator.gamesdk.proguard;
 
@@ -22,6 +24,9 @@
     private ImageView hideFloatImageView;
     private ImageView closeImageView;
     private TextView hideFloatTextView;
+    // Whether the device has the sensor the hiding gesture needs; checked once when the view is
+    // built and used to pick both the action text and what a tap on it does.
+    private boolean sensorSupported;
 
     @Override
     public String getLayoutId() {
@@ -35,9 +40,44 @@
         closeImageView.setOnClickListener(this);
         hideFloatTextView = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_hide_float"));
         hideFloatTextView.setOnClickListener(this);
-        // The drawable is looked up by name and passed to Glide as an Integer resource id, so
-        // Glide loads that resource into the image.
-        Glide.with(getActivity()).load(Integer.valueOf(TwUtils.addRInfo("drawable", "eltator_gif_gesture"))).into(hideFloatImageView);
+        sensorSupported = TurnHideSensorUtils.getInstance().isSupportSensor(getActivity());
+        if (sensorSupported) {
+            // The drawable is looked up by name and passed to Glide as an Integer resource id, so
+            // Glide loads that resource into the image.
+            Glide.with(getActivity()).load(Integer.valueOf(TwUtils.addRInfo("drawable", "eltator_gif_gesture"))).into(hideFloatImageView);
+        } else {
+            // The gesture cannot work on this device, so the guide is hidden rather than animated.
+            hideFloatImageView.setVisibility(View.GONE);
+        }
+        updateActionText();
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == closeImageView) {
+            dismiss();
+        }
+        if (view == hideFloatTextView) {
+            if (!sensorSupported) {
+                // Without the sensor the flag would have no effect, so explain why and close
+                // instead of leaving the tap unanswered. The stored flag is left as it is.
+                ToastUtils.toastShow(getActivity(),"当前设备不支持隐藏悬浮球功能");
+                dismiss();
+                return;
+            }
+            // Read again here instead of reusing the value from initView, so the toggle
+            // follows whatever is currently stored.
+            boolean support = (boolean) SPUtils.get(mContext, SPUtils.SUPPORTSENSOR, false);
+            setHideSensorEnabled(!support);
+            dismiss();
+        }
+    }
+
+    private void updateActionText() {
+        if (!sensorSupported) {
+            hideFloatTextView.setText("设备不支持");
+            return;
+        }
         // Defaults to false when nothing is stored, so on first use the text offers to turn hiding
         // on.
         boolean support = (boolean) SPUtils.get(mContext, SPUtils.SUPPORTSENSOR, false);
@@ -48,30 +88,16 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view == closeImageView) {
-            dismiss();
-        }
-        if (view == hideFloatTextView) {
-            // On a device without sensor support the tap does nothing and the dialog stays open.
-            if (TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())) {
-                // Read again here instead of reusing the value from initView, so the toggle
-                // follows whatever is currently stored.
-                boolean support = (boolean) SPUtils.get(mContext, SPUtils.SUPPORTSENSOR, false);
-                if (support) {
-                    // Turning off clears the flag and unregisters the sensor. Turning on sets the
-                    // flag and enables FloatingBallWindow's flip sensor.
-                    SPUtils.put(mContext, SPUtils.SUPPORTSENSOR, false);
-                    TurnHideSensorUtils.getInstance().unRegisterSensor();
-                    ToastUtils.toastShow(getActivity(),"关闭隐藏悬浮球功能");
-                } else {
-                    SPUtils.put(mContext, SPUtils.SUPPORTSENSOR, true);
-                    FloatingBallWindow.getInstance().configureSensor(true);
-                    ToastUtils.toastShow(getActivity(),"开启隐藏悬浮球功能");
-                }
-                dismiss();
-            }
+    private void setHideSensorEnabled(boolean enabled) {
+        // Turning on sets the flag and enables FloatingBallWindow's flip sensor. Turning off
+        // clears the flag and unregisters the sensor.
+        SPUtils.put(mContext, SPUtils.SUPPORTSENSOR, enabled);
+        if (enabled) {
+            FloatingBallWindow.getInstance().configureSensor(true);
+            ToastUtils.toastShow(getActivity(),"开启隐藏悬浮球功能");
+        } else {
+            TurnHideSensorUtils.getInstance().unRegisterSensor();
+            ToastUtils.toastShow(getActivity(),"关闭隐藏悬浮球功能");
         }
     }
 }
